Deleting the cover block from the long-article list leaves the editor in a broken state. The header still shows the old cover picture and the replace button, and the form still believes a cover exists. Choosing a new cover afterwards throws away whatever block moved to the top. Publishing can hang behind the progress dialog, and the saved draft claims a cover it doesn't have. Deleting the cover should return the editor cleanly to its no-cover state. Separately, a restored draft that has a cover should show the same header buttons as a freshly cropped cover.

The delete handler for a block adjusts the counters only for "img" and "text" entries and then calls adapter.remove(position). The cover block sits at list[0] and is counted in imgSize by addContent and ReadDraft. The move handlers explicitly refuse to swap a cover, so cover entries are probably rendered with the same row controls, delete included. When the cover is deleted, imgSize keeps counting it, isCovers stays true, and ivCover together with the add and replace buttons stay as they were.

That leftover state does real damage. Take the blocks cover, text, img, img: imgSize is 3 and textSize is 1. After the cover is deleted today, the list is text, img, img, but imgSize is still 3 and isCovers is still true. If the user picks a new cover, the crop result sees isCovers and runs list.remove(0), which throws away the text block and drops imgSize to 2. The cover is then inserted, leaving cover, img, img with imgSize 3. textSize is still 1 even though no text block remains.

If the user instead publishes straight away, Publish accepts the form because isCovers is true. The upload loop sends only two images, but onLoadSuccess waits for nowUpProgress to reach an imgSize of 3. The non-cancelable dialog therefore never closes. onPause also saves a DraftBean with isCovers true. ReadDraft would later load list[0], here a text block, as the cover image.

With the change, deleting the cover decrements imgSize, clears isCovers, blanks ivCover and shows the add button again. For the same example, the list becomes text, img, img with imgSize 2 and textSize 1. Publish now stops at "请添加您的封面". The next crop result takes the insert branch and gives cover, text, img, img with imgSize 3, so the upload count and the article body line up again. The draft saved in onPause carries isCovers false, so a restore no longer misreads list[0].

I also considered making the cover undeletable, extending the rule the move handlers already follow. But a delete control that silently does nothing is worse than one that works. The header already has a clear path back to adding a cover, so returning to that state is the natural result.

The header button visibility is currently set in one place only, the crop result, which hides tvAddCover and shows tvReplaceCover. ReadDraft restores a cover image but leaves the buttons alone, so a restored draft probably keeps showing "add" next to an existing cover. I'm putting the visibility logic in one small helper. The crop result, ReadDraft and the new cover-clearing helper all use it, so the three paths can't drift apart. The clearing helper resets isCovers, calls ivCover.setImageDrawable(null) and shows the add button. Both helpers sit next to addContent.

Some edge cases matter. The delete branch for "cover" must come after the existing img and text checks and must leave them untouched, so deleting ordinary blocks behaves exactly as before. The header layout probably starts with the add button visible and the replace button hidden, so calling the helper with false matches the initial look. Deleting the cover while an upload runs is not a new concern, because upContents is a deep copy taken at the start of the attempt. Nothing in the stored draft format changes: DraftBean still gets class_id, isCovers, the title and the list.

A test should do four things. First, delete the cover from cover, text, img, img and check that imgSize is 2, isCovers is false, the list still starts with the text block and the add button is visible. Second, feed a crop result and check that the text block survives and the list is cover, text, img, img with imgSize 3. Third, check that Publish refuses to start while no cover is set. Fourth, restore a draft with a cover and check that the replace button is shown.

@@ -225,10 +225,12 @@
                 //读取草稿内容
                 list.addAll(draftBean.getContents());
                 // A draft with a cover has that cover at list[0], because covers are always
-                // inserted at index 0. isCovers is restored so Publish accepts the draft.
+                // inserted at index 0. isCovers is restored so Publish accepts the draft, and the
+                // header shows the replace button just as after cropping a new cover.
                 if (draftBean.isCovers()) {
                     isCovers = draftBean.isCovers();
                     ImageUtils.LoadImage(ivCover, list.get(0).getPath());
+                    setCoverButtons(true);
                 }
                 etTitle.setText(draftBean.getTitle());
                 // The counters are rebuilt from the restored blocks, because addContent is not
@@ -629,12 +631,17 @@
                         }
                         break;
                     case R.id.tv_delete:
-                        // The counters are adjusted for img and text blocks before the removal
-                        // goes through the adapter.
+                        // The counters are adjusted before the removal goes through the adapter.
+                        // Deleting the cover also takes it out of imgSize and returns the header
+                        // to its no-cover state, so Publish asks for a new cover and the next crop
+                        // result inserts one instead of replacing list[0].
                         if (list.get(position).getType().equals("img")) {
                             imgSize--;
                         } else if (list.get(position).getType().equals("text")) {
                             textSize--;
+                        } else if (list.get(position).getType().equals("cover")) {
+                            imgSize--;
+                            clearCover();
                         }
                         adapter.remove(position);
                         break;
@@ -789,8 +796,7 @@
             // replace button shown.
             File cropImg = (File) data.getSerializableExtra("cropImg");
             Glide.with(this).load(Uri.fromFile(cropImg)).into(ivCover);
-            tvAddCover.setVisibility(View.GONE);
-            tvReplaceCover.setVisibility(View.VISIBLE);
+            setCoverButtons(true);
             if (cropImg != null && cropImg.exists()) {
                 // When a cover already exists, the old list[0] and its count are removed first, so
                 // the cover is replaced rather than duplicated.
@@ -807,6 +813,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the replace button while a cover is set and the add button otherwise.
+     */
+    private void setCoverButtons(boolean hasCover) {
+        tvAddCover.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+        tvReplaceCover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the header to its no-cover state after the cover block has been deleted.
+     */
+    private void clearCover() {
+        isCovers = false;
+        ivCover.setImageDrawable(null);
+        setCoverButtons(false);
     }
 
     /**
